ROMs stored as `.gz` files are hashed as raw compressed bytes, so RetroAchievements can never match them, while `.zip` ROMs are unpacked first. Please support `.gz` ROMs the same way: the hash should be that of the decompressed contents, and an unreadable archive should give no hash. The 512-byte header check for SNES and PC Engine must also work for them, so it should go by the size of the ROM itself rather than the stored file. That should hold equally for `.zip` ROMs and when the caller does not know the size. Arcade hashing stays filename-based.

`openRomStream` promises the ROM's decompressed byte stream, but it knows only one container. It computes `isZip` from the display name, opens the raw stream through the content resolver, and returns that raw stream directly whenever the name does not end in `.zip`. A file called `game.gb.gz` therefore takes the `if (!isZip) return raw` exit, and whoever reads the stream gets gzip bytes.

An MD5 over gzip bytes is useless for identification. The gzip header can carry a modification time and the source filename, and the compressed body depends on the compressor and its level. Two copies of the same ROM can therefore produce two different digests, and neither equals the digest of the ROM. The caller receives a well-formed hash that identifies nothing, which is less helpful than an honest null.

The natural place for gzip support is `openRomStream` itself, because the zip case is already handled there and its contract already says decompressed. `java.util.zip.GZIPInputStream` comes from the same package as the `ZipInputStream` in use, so no dependency or import is needed. Unlike a zip, a gzip file has no directory of entries to choose from. The filter for directories, hidden names and text files has no counterpart, and wrapping the raw stream is enough.

I choose by extension, ignoring case, just as the zip check does. The alternative is to sniff the first two bytes, which would need pushback on the stream and would treat the two containers by different rules. The cost of the extension rule is that a plain ROM wrongly named `.gz` used to be hashed as it was and now gives null. That matches the existing contract for an unreadable zip, so I accept it.

The failure path needs care. The `GZIPInputStream` constructor reads the header at once and throws if the magic bytes are wrong or the file is too short. At that point nobody else owns `raw`, so I catch the exception, log a warning in the same form as the zip branch, close `raw` and return null. If the damage sits later in the file, the exception arises during reading inside `use`, which closes the stream. The catch block in `hash` is probably what turns that exception into null, as it does for other read errors.

Opening the stream correctly is not sufficient for SNES and PC Engine. Both branches pass `fileSize` to `hashWithSizeMatchedHeaderSkip`, which skips `headerSize` bytes only when `fileSize % modulo == headerSize`. That size describes the stored file, while the skip applies to the decompressed stream. For a compressed ROM the remainder comes from one set of bytes and the skip acts on another, so simply adding gzip would bring the new format in with a broken header check.

A concrete case shows it. Take a SNES ROM of 524,288 bytes plus a 512-byte header, 524,800 bytes in total, compressed to a 300,000-byte `.gz`. With gzip unwrapping but the present size test, 300,000 % 8192 is 5,088, so the header would be hashed along with the ROM. A `.zip` of the same size has exactly that problem today. With the new lines, the size under test is 524,800, its remainder is 512, and the digest covers only the 524,288 bytes after the header.

The opposite mistake is possible too. A headerless ROM of 524,288 bytes inside an archive that happens to be 303,616 bytes long gives 303,616 % 8192 = 512. The present lines then throw away the first 512 bytes of genuine ROM data. Counting the decompressed bytes gives 524,288 % 8192 = 0, so nothing is dropped and the whole ROM is hashed.

So I need the decompressed size, and neither container offers it reliably up front. The gzip trailer holds a length modulo 2^32, but it sits at the end of the file and covers only the last member of a concatenated archive. The size field of a streamed zip entry may be unknown until its data has been read. Reading everything into memory would answer the question, but it would replace streaming with a buffer as large as the ROM. Opening the file twice would decompress it twice and could fail for some content providers.

Instead I keep two digests during a single pass. The first `headerSize` bytes go only to `wholeMd`, and every later byte goes to both `wholeMd` and `headerlessMd` while `romSize` is counted. At the end of the stream the size is exact, and the remainder test picks which digest to return. The price is a second MD5 over the same buffer, which is modest for these platforms because their ROMs are small.

That makes the `fileSize` parameter of this private function redundant, so I remove it and adjust the two call sites. For an uncompressed ROM whose reported size is right, the counted size equals that value and the result is unchanged. A null size is different: the present lines deliberately hash without skipping because they cannot tell, whereas counting can tell. A headered ROM of unknown size now gets its headerless hash, which is the result the task asks for.

The boundaries hold up. A stream of exactly 512 bytes is treated as all header both before and after, so the result is the MD5 of no bytes. A stream shorter than 512 bytes is read in full into `head`, its size cannot leave a remainder of 512, and the whole digest is returned. The remainder is computed on a `Long`, and the comparison is the same one as today with the true size in it.

The signature of `hash` does not change. `ResolveRaGameUseCase` receives the hasher by injection and calls `hasher.hash(`, so it keeps compiling. The size cap still works on the stored size, and I say so in the documentation of `fileSize` because that is now its only use. Two things remain to be checked: whether the library scan picks up `.gz` files at all, and whether earlier hashes are saved somewhere and should be recomputed.

Tests should pin the equivalence rather than fixed digests. The same ROM bytes, served raw, as `.gz`, as `.GZ` and as `.zip`, must give one hash on a plain MD5 platform. For SNES and PC Engine, a headered and a headerless copy must agree in all three forms, and also when `fileSize` is null. A headerless ROM whose reported size leaves remainder 512 must keep all its bytes. A `.gz` with garbage contents must give null, and an arcade name must hash as before.

@@ -20,6 +20,9 @@
  * Supported: arcade (filename stem MD5), whole-file MD5 platforms, NES/FDS,
  * SNES, Atari 7800, Lynx, PC Engine and Nintendo 64. Every other platform
  * yields `null`.
+ *
+ * A ROM packed as `.zip` or `.gz` is hashed by its decompressed contents,
+ * except for arcade, which only looks at the filename.
  */
 @Singleton
 class RetroAchievementsHasher @Inject constructor() {
@@ -34,6 +37,10 @@
      * [MAX_HASH_FILE_SIZE], returns null without opening/reading the file.
      * A null [fileSize] (size unknown) proceeds to hash normally; the cap only
      * applies when we can actually prove the file is too large.
+     *
+     * This is the size of the file as stored, so for a `.zip` or `.gz` ROM it
+     * is the compressed size. It is used for the cap only, never to detect
+     * ROM headers.
      */
     suspend fun hash(
         contentResolver: ContentResolver,
@@ -64,9 +71,9 @@
 
                 platform in SNES_LIKE ->
                     // Skip the 512-byte header only when size % 8192 == 512 —
-                    // the file size says whether there's a header.
+                    // the decompressed ROM size says whether there's a header.
                     hashWithSizeMatchedHeaderSkip(
-                        contentResolver, uri, fileName, fileSize,
+                        contentResolver, uri, fileName,
                         modulo = 8 * 1024, headerSize = 512,
                     )
 
@@ -85,9 +92,10 @@
                     )
 
                 platform in PCE_LIKE ->
-                    // PC Engine — skip the 512-byte header when size % 131072 == 512.
+                    // PC Engine — skip the 512-byte header when size % 131072 == 512,
+                    // again going by the decompressed ROM size.
                     hashWithSizeMatchedHeaderSkip(
-                        contentResolver, uri, fileName, fileSize,
+                        contentResolver, uri, fileName,
                         modulo = 128 * 1024, headerSize = 512,
                     )
 
@@ -153,23 +161,40 @@
 
     // ─── SNES / PC Engine: header skipped only when size % modulo matches ─
 
+    /**
+     * MD5 of the ROM without its first [headerSize] bytes when the ROM's
+     * size % [modulo] equals [headerSize], otherwise MD5 of the whole ROM.
+     *
+     * The size is that of the decompressed ROM, counted while reading. It is
+     * only known at the end of the stream, so both digests are kept until then.
+     */
     private fun hashWithSizeMatchedHeaderSkip(
         contentResolver: ContentResolver,
         uri: Uri,
         fileName: String,
-        fileSize: Long?,
         modulo: Int,
         headerSize: Int,
     ): String? =
         openRomStream(contentResolver, uri, fileName)?.use { stream ->
-            val md = java.security.MessageDigest.getInstance("MD5")
-            // If file size is unknown (null), we can't be sure there's a header,
-            // so hash without skipping.
-            val sizeIsKnown = fileSize != null
-            val hasHeader = sizeIsKnown &&
-                    fileSize!! % modulo == headerSize.toLong()
-            if (hasHeader) stream.skipFully(headerSize.toLong())
-            stream.streamMd5(md)
+            val wholeMd = java.security.MessageDigest.getInstance("MD5")
+            val headerlessMd = java.security.MessageDigest.getInstance("MD5")
+
+            // The possible header goes into the whole-ROM digest only.
+            val head = stream.readNBytesCompat(headerSize)
+            wholeMd.update(head)
+            var romSize = head.size.toLong()
+
+            val buf = ByteArray(BUFFER_BYTES)
+            while (true) {
+                val n = stream.read(buf)
+                if (n == -1) break
+                wholeMd.update(buf, 0, n)
+                headerlessMd.update(buf, 0, n)
+                romSize += n
+            }
+
+            val hasHeader = romSize % modulo == headerSize.toLong()
+            val md = if (hasHeader) headerlessMd else wholeMd
             md.digest().toHexLower()
         }
 
@@ -237,14 +262,29 @@
      * ends with `.zip`, picks the first entry that is not a directory, not
      * hidden (name starting with `.`) and not `.txt/.nfo`. Returns null if
      * the zip has no such entry or is unreadable.
+     *
+     * If the display name ends with `.gz`, the stream yields the decompressed
+     * contents. Returns null if the file does not start with a gzip header.
      */
     private fun openRomStream(
         contentResolver: ContentResolver,
         uri: Uri,
         fileName: String,
     ): java.io.InputStream? {
-        val isZip = fileName.substringAfterLast('/').endsWith(".zip", ignoreCase = true)
+        val displayName = fileName.substringAfterLast('/')
+        val isZip = displayName.endsWith(".zip", ignoreCase = true)
+        val isGzip = displayName.endsWith(".gz", ignoreCase = true)
         val raw = contentResolver.openInputStream(uri) ?: return null
+        if (isGzip) {
+            return try {
+                // The constructor reads the gzip header and throws if it is invalid.
+                java.util.zip.GZIPInputStream(raw, BUFFER_BYTES)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to open GZIP for hashing $uri: ${e.message}")
+                runCatching { raw.close() }
+                null
+            }
+        }
         if (!isZip) return raw
         return try {
             val zis = java.util.zip.ZipInputStream(
